The random-date masking settings keep a lower bound, an upper bound and a time zone id, but the zone only matters when a saved configuration is read back. Anyone who wants to say "pick dates between 1 January and 31 December" has to build the two instants by hand, usually in the machine's own zone, which may differ from the zone stored with the rule. We want to read and set the bounds as whole calendar days in the rule's own time zone. The last day should count in full, and a range whose last day comes before its first should be refused.

RandomDateInfo holds two java.util.Date fields, randomInfDate and randomSupDate, plus a String id in timezoneRandomDate. The only place in the class that uses the zone is fromMap. There it is applied to the SimpleDateFormat before the two strings are parsed, via TimeZone.getTimeZone, which gives GMT for an id it does not know. The getters and setters deal only in raw instants. MaskingConfiguration.randomDate takes getTime() from both bounds and draws a value between them, so the random range is a pure millisecond interval.

This leaves a gap. Masking rules are usually thought of in calendar days: birth dates within a given year, for example. To express that today, a caller has to build a Date for midnight of the first day and one for the end of the last day. The obvious tools for that, Calendar or new Date with fields, work in the JVM default zone and not in the zone the rule carries. A rule marked "Europe/Zurich" that is edited on a machine running in UTC gets bounds shifted by one or two hours. That is enough to move a bound onto the neighbouring day. Reading a bound back as a day has the same problem, since Date.toString and every default formatter use the JVM zone.

I want the class to offer this itself, because it is the one object that knows both the instants and the zone they belong to. I will add a getter and a setter for each bound that work in java.time.LocalDate. I will also add a method that sets both bounds at once and checks their order. The Date fields stay the single source of truth. Nothing new is stored, so toMap and fromMap keep writing and reading exactly the keys and formats they do now, and saved configurations are unaffected.

The zone lookup goes into one private helper. It calls TimeZone.getTimeZone on timezoneRandomDate and converts the result with toZoneId. I could use ZoneId.of instead, but it throws for unknown ids. That would make the new methods disagree with fromMap, which quietly falls back to GMT. Using the same lookup means the day view always matches how the stored strings are parsed. An id that fromMap accepts can never make the new accessors fail.

For the lower bound the setter uses the first instant of the day: day.atStartOfDay(zone). That method already handles zones where a daylight-saving jump skips midnight, since it picks the earliest valid time of that day. The getter turns the instant into a ZonedDateTime in the same zone and takes its local date. So a day set through the setter always comes back unchanged, whatever the zone.

The upper bound needs more care. If it were also set to the start of the chosen day, the last day of the range would be almost entirely excluded. That surprises anyone who says "up to 31 December". So the setter takes the start of the following day in the zone and steps back one millisecond. The getter on that instant still returns the chosen day, so the round trip holds for the upper bound too. I keep millisecond resolution because that is what Date and getTime offer, and the random draw works on those values.

The combined range method compares the two LocalDate values before touching any field. If the last day is before the first, it throws IllegalArgumentException with both days in the message and leaves both bounds as they were. Equal days are allowed and give a one-day window. I do not add an order check to the existing Date setters or to fromMap. Callers and saved data rely on them storing whatever they get, and changing that is not part of this request.

Here are examples with the values the existing test uses. Take lower bound 946684800000, which is 2000-01-01T00:00Z, and zone "Europe/Zurich". The lower-bound getter returns 2000-01-01, since the instant is 01:00 local time. With the zone set to "America/New_York", the same instant gives 1999-12-31. That is exactly the mismatch a caller gets today when the zone is ignored. Setting the lower bound to 2000-01-01 in Zurich stores 946681200000, which is 1999-12-31T23:00Z. Setting the upper bound to 2000-12-31 in Zurich stores the instant just before 2001-01-01T00:00+01:00. That is 978303600000 minus one, so 978303599999. Today a caller who writes new Date(978307200000L) as the end of 2000 actually includes the first hour of 2001 in Zurich.

One property of the design needs to be stated in the method comments. The LocalDate setters read the zone at the moment they are called. A caller should therefore set the time zone first and the days after it. If the zone changes later, the stored instants do not move. Only the day view of them changes. This follows from keeping the instants as the stored values, and I think that is right. Quietly re-anchoring the bounds when the zone setter is called would change the behaviour of an existing method. It would also break fromMap, which sets the zone before the dates but passes already-parsed instants.

equals needs no change, because no new state is added. The class header comment describes what the class holds and how the map round trip works, so I extend it with one sentence about the calendar-day view. The existing comment in fromMap about the GMT fallback is still accurate. The new helper gets a short note that it uses the same lookup. The new code needs imports for java.time.LocalDate and java.time.ZoneId. Instant and ZonedDateTime are only used through method chains and need no import.

Tests should pin down the following. First, the round trip of both day setters and getters in a zone with a non-zero offset. Second, the exact stored milliseconds, 946681200000 for the first day and 978303599999 for the last day in Europe/Zurich. Third, that the day view follows the zone while the instant stays fixed. Fourth, that an unknown zone id behaves like GMT. Fifth, that a reversed range throws and keeps the previous bounds. Sixth, that a range set by days still survives toMap and fromMap with the same instants to the second, which confirms the stored form is untouched.

@@ -2,12 +2,15 @@
  * Holds the lower and upper date bounds and a time zone id for random-date masking, starting from
  * MaskingDefaults values. toMap writes each date with Date.toString and the zone id as stored.
  * fromMap reads the zone first and then parses both dates with a fixed US-locale pattern in that
- * zone.
+ * zone. The bounds can also be read and set as whole calendar days in that zone, with the upper
+ * bound covering its entire day.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,21 @@
         this.randomInfDate = randomInfDate;
     }
 
+    /**
+     * Returns the calendar day of the lower bound as seen in the configured time zone.
+     */
+    public LocalDate getRandomInfLocalDate() {
+        return this.randomInfDate.toInstant().atZone(this.zoneId()).toLocalDate();
+    }
+
+    /**
+     * Sets the lower bound to the first instant of the given day in the configured time zone.
+     * Set the time zone before calling this; a later zone change does not move the bound.
+     */
+    public void setRandomInfLocalDate(LocalDate day) {
+        this.setRandomInfDate(Date.from(day.atStartOfDay(this.zoneId()).toInstant()));
+    }
+
     public Date getRandomSupDate() {
         return this.randomSupDate;
     }
@@ -41,12 +59,40 @@
         this.randomSupDate = randomSupDate;
     }
 
+    /**
+     * Returns the calendar day of the upper bound as seen in the configured time zone.
+     */
+    public LocalDate getRandomSupLocalDate() {
+        return this.randomSupDate.toInstant().atZone(this.zoneId()).toLocalDate();
+    }
+
+    /**
+     * Sets the upper bound to the last millisecond of the given day in the configured time zone,
+     * so that the whole day lies inside the range. Set the time zone before calling this; a later
+     * zone change does not move the bound.
+     */
+    public void setRandomSupLocalDate(LocalDate day) {
+        this.setRandomSupDate(Date.from(day.plusDays(1).atStartOfDay(this.zoneId()).toInstant().minusMillis(1)));
+    }
+
     public String getTimezoneRandomDate() {
         return this.timezoneRandomDate;
     }
 
     public void setTimezoneRandomDate(String timezoneRandomDate) {
         this.timezoneRandomDate = timezoneRandomDate;
+    }
+
+    /**
+     * Sets both bounds from calendar days in the configured time zone, from the start of firstDay
+     * to the end of lastDay. Both bounds stay unchanged if lastDay is before firstDay.
+     */
+    public void setRandomDateRange(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        this.setRandomInfLocalDate(firstDay);
+        this.setRandomSupLocalDate(lastDay);
     }
 
     @Override
@@ -112,4 +158,9 @@
         data.put("timezoneRandomDate", this.getTimezoneRandomDate());
     }
 
+    // Uses the same lookup as fromMap, so an id it does not recognize falls back to GMT here too.
+    private ZoneId zoneId() {
+        return TimeZone.getTimeZone(this.timezoneRandomDate).toZoneId();
+    }
+
 }
